Deleting global stimuli by id only works while the id list is short enough for one SQL statement. Every id takes a bind variable, and many Android SQLite builds allow just 999, so clearing a large protocol fails outright. deleteByIds should accept a list of any length and stay all-or-nothing: either every matching row of the protocol goes, or none does.

deleteByIds puts the protocol id and every given id into one argument array and writes one DELETE with a placeholder for each id. The number of bound variables is therefore always the id count plus one, with no upper bound. SQLite before 3.32.0 accepts 999 variables by default, and many Android versions still in use ship such a build. Past that point the statement does not even compile, so nothing is deleted and the caller gets an exception.

I want to split the ids into batches of at most 998, which leaves one variable for the protocol id. Calling suspendWrite once per batch is the tempting route, but each call is itself suspending, so chaining them from Java means writing a continuation by hand, and separate calls would probably commit separately. One CoroutinesRoom.execute call with a Callable that loops inside a single transaction avoids both problems. If a later batch throws, setTransactionSuccessful is never reached and the earlier batches roll back. Raising the limit is no option, since it belongs to the SQLite build on the device. The database creates this DAO by passing only itself, so I keep the batch size a private constant rather than something to configure.

With 1500 ids, the present code builds an array of 1501 arguments and asks for 1501 variables, which a 999-variable build rejects. The new code runs two deletes: the first binds 998 ids and 999 arguments, the second the remaining 502 ids and 503 arguments. With two ids nothing changes in substance: one statement, an array of length 3, the protocol id at 0 and the ids at 1 and 2.

The boundary deserves care. 998 ids make exactly 999 variables and still go out as one statement, while 999 ids become batches of 998 and 1. An empty array now never enters the loop, so no DELETE is issued and an empty transaction completes; today a statement with an empty id list is sent, which should match no row either. I keep the boxing outside the Callable, so the ids are copied before any work moves to another thread, just as they are copied up front now. Binding goes through SimpleSQLiteQuery.bind, which takes the argument array as it is. The delete no longer passes through suspendWrite, so it still has to be checked that this helper does nothing beyond compiling, binding and executing in a transaction.

A test should insert more than 998 stimuli under one protocol, delete them all by id and find none left, ideally with 998, 999 and 1500 ids. It should also include an id that belongs to another protocol in the second batch and confirm that row survives, because the protocol condition has to be bound anew for every batch. A failure forced in the second batch, for example by a trigger, should leave the rows of the first in place.

@@ -2,7 +2,8 @@
  * Implements GlobalStimulusDao on top of the ProtocolDaoImpl helpers. Inserts and updates go
  * through Room adapters whose seven columns are bound by a single static binder, so both
  * statements share one column order. Queries read rows through the shared GLOBAL_STIMULUS reader.
- * The delete assembles its own argument array, with the protocol id first and the ids after it.
+ * The delete runs in batches and assembles an argument array for each, with the protocol id first
+ * and the ids of that batch after it.
  */
 package unnamed;
 
@@ -38,6 +39,11 @@
           ProtocolDaoImpl.string(c, "description"));
     }
   };
+
+  /**
+   * Older SQLite builds allow 999 bind variables per statement, and the protocol id takes one.
+   */
+  private static final int MAX_IDS_PER_DELETE = 998;
 
   private final RoomDatabase __db;
 
@@ -114,14 +120,32 @@
 
   @Override
   public Object deleteByIds(long protocolId, long[] ids, Continuation<? super Unit> $completion) {
-    final Object[] _args = new Object[ids.length + 1];
-    _args[0] = protocolId;
     // A long[] cannot be copied into an Object[] by arraycopy, which would throw
-    // ArrayStoreException, so the ids are boxed first. For two ids the array has length 3: the
-    // protocol id at 0 and the ids at 1 and 2.
-    System.arraycopy(ProtocolDaoImpl.boxed(ids), 0, _args, 1, ids.length);
-    // inList receives the id count, so the IN placeholders line up with arguments 1 through n
-    // after the protocol id.
-    return ProtocolDaoImpl.suspendWrite(__db, "DELETE FROM protocol_global_stimuli WHERE protocol_id = ? AND id IN (" + ProtocolDaoImpl.inList(ids.length) + ")", _args, $completion);
+    // ArrayStoreException, so the ids are boxed first.
+    final Object[] _ids = ProtocolDaoImpl.boxed(ids);
+    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+      @Override
+      public Unit call() throws Exception {
+        // One transaction spans all batches, so a failure in any of them undoes the whole delete.
+        __db.beginTransaction();
+        try {
+          for (int _from = 0; _from < _ids.length; _from += MAX_IDS_PER_DELETE) {
+            final int _count = Math.min(MAX_IDS_PER_DELETE, _ids.length - _from);
+            // The protocol id is at 0 and the ids of this batch are at 1 through _count, in line
+            // with the IN placeholders.
+            final Object[] _args = new Object[_count + 1];
+            _args[0] = protocolId;
+            System.arraycopy(_ids, _from, _args, 1, _count);
+            final SupportSQLiteStatement _stmt = __db.compileStatement("DELETE FROM protocol_global_stimuli WHERE protocol_id = ? AND id IN (" + ProtocolDaoImpl.inList(_count) + ")");
+            SimpleSQLiteQuery.bind(_stmt, _args);
+            _stmt.executeUpdateDelete();
+          }
+          __db.setTransactionSuccessful();
+          return Unit.INSTANCE;
+        } finally {
+          __db.endTransaction();
+        }
+      }
+    }, $completion);
   }
 }
